Registering WS-Security connectors can silently replace a symmetric key or alias password that is already in use. If two connectors, or the encryption and decryption sides of one connector, name the same key identification with different keys, the later key simply wins. The earlier side then encrypts or decrypts with a key it was never configured with, and nothing reports the clash. The same happens for a signing alias registered twice with different passwords. A conflicting entry should be refused with a clear error that names the identification or alias, without exposing the value. A refused connector must leave the registered maps unchanged. Registering identical values again must keep working.

Today `registerConfiguartion` reads up to three entries from a WS-Security connector. These are the encryption identification and key, the decryption identification and secret key, and the signature alias and password. It writes each one straight into a `HashMap` through `registerSecretValue` or `registerAliasInfo`, and both of those are a bare `put`. The existing comment even says that a decryption identification equal to the encryption one overwrites its key. The same overwrite happens across connectors, because both maps are shared by every connector the manager registers.

The lookup side cannot tell entries apart. `fetchKey(id)` and `fetchAliasPassword(alias)` return a single value per name, and the manager hands those values out. So once a second entry with the same name but a different value is stored, every user of that name gets the last one written. That is the bug. The configuration is ambiguous, the code hides the ambiguity, and the failure only shows up later, far from its cause, as messages that cannot be decrypted or signatures made with the wrong password.

Here is a concrete case. Connector A encrypts with identification "svc" and key "k1". Connector B decrypts with identification "svc" and secret key "k2". Under the present lines, after both are registered, `fetchKey("svc")` returns "k2", and A's outgoing traffic is handled with B's key. Under the new lines, registering B fails with an IllegalArgumentException whose message names "svc" and says it is already registered with a different value. `fetchKey("svc")` still returns "k1". If B instead repeats "k1", registration succeeds exactly as before.

One alternative the code itself suggests is to split encryption and decryption into separate maps. That only removes the clash inside one connector, not between connectors. It also needs a way for callers to say which side they want, and `fetchKey` takes only an id. Another alternative is "first one wins", which means skipping the `put` when the name exists. That merely flips which side is silently wrong. Refusing the conflicting connector is the only option that keeps the lookup unambiguous and tells the operator what to fix.

I want the refusal to be all-or-nothing per connector. Suppose the encryption entry were stored and the decryption entry then failed. The maps would hold half a connector that the manager probably considers not registered. So I collect the connector's entries into two local pending maps first. `registerSecretValue` and `registerAliasInfo` are private, so I can change their signatures. They now check each entry against the pending map, which catches an encryption/decryption clash inside the same connector, and against the already registered map. A shared helper does the checking. Only after all three blocks have run does the method `putAll` the pending maps into `_secretKeyMap` and `_securityMap`.

Values are compared with a small null-safe helper rather than `equals` directly, since a key or password could be null in a half-filled configuration. Today a null value is stored without complaint, and two nulls for the same name should still count as identical. The file writes generics in the older explicit style, so I keep to a hand-written comparison rather than reaching for newer library helpers.

The error message names the kind of entry ("symmetric key identification" or "signature alias") and the name. It never includes the key or password. A message that echoes the value would leak it into whatever logs the exception reaches.

Edge cases are as follows. Registering the same connector twice with unchanged values passes, because every check finds an equal value. A connector whose encryption and decryption use the same identification and the same key also passes. A non-WS-Security type still returns before anything happens. One behaviour does change. Re-registering a connector whose key changed under the same identification is now refused. That is correct if the manager only adds entries, which is probably the case since nothing here removes any. If a reload path exists, it would need a way to clear entries first, and that still has to be checked. The `setSymmetric` calls on the nested configs still run before any check, as they do today, because the reads depend on them.

Two comments need mending. The comment above the decryption block states that the overwrite happens, and that is no longer true. The file header should say that conflicting entries are rejected and that a connector is stored only after all its entries pass.

A test should pin down several things. First, two connectors sharing an encryption/decryption identification with different keys raise IllegalArgumentException, and `fetchKey` still returns the first key. Second, the same holds for one connector whose two sides clash. Third, a rejected connector that also carries a fresh signature alias leaves `fetchAliasPassword` returning null for that alias. Fourth, identical re-registration succeeds. Fifth, the exception message contains the name but not the key.

@@ -1,7 +1,9 @@
 /*
  * Indexes secrets from WS-Security connectors: each symmetric key under its identification and
  * each signing-alias password under its alias. The maps are filled as the configuration manager
- * adds each entry and are read back through the fetch methods.
+ * adds each entry and are read back through the fetch methods. An identification or alias that is
+ * already known with a different value is rejected, and a connector is only stored once all of its
+ * entries have been checked.
  */
 package com.zalroren.esb.engine.globalconfiguration;
 
@@ -41,6 +43,11 @@
 		connector.getEncryptionConfig().setSymmetric(
 		        connector.isEncryptionSymmetric() );
 
+		// Entries are collected first and stored only after all of them passed the conflict checks,
+		// so a rejected connector leaves the maps as they were.
+		HashMap<String, String> pendingKeys = new HashMap<String, String>();
+		HashMap<String, String> pendingAliases = new HashMap<String, String>();
+
 		if ( connector.isEncryptionSymmetric() )
 		{
 			String serviceId = connector.getEncryptionConfig()
@@ -49,11 +56,11 @@
 			String serviceKey = connector.getEncryptionConfig()
 			        .getSymmetricConfig().getKey();
 
-			registerSecretValue( serviceId, serviceKey );
+			registerSecretValue( pendingKeys, serviceId, serviceKey );
 		}
 
 		// Encryption and decryption share one key map, so a decryption identification equal to the
-		// encryption one overwrites its key.
+		// encryption one must carry the same key; a different key is rejected.
 		if ( connector.isDecryptionSymmetric() )
 		{
 			String clientId = connector.getDecryptionConfig()
@@ -62,7 +69,7 @@
 			String clientKey = connector.getDecryptionConfig()
 			        .getSymmetricConfig().getSecretKey();
 
-			registerSecretValue( clientId, clientKey );
+			registerSecretValue( pendingKeys, clientId, clientKey );
 		}
 
 		// Only the server-side signature flag registers an alias; the verify flag is not
@@ -73,18 +80,50 @@
 
 			String password = connector.getSignatureConfig().getAliasPassword();
 
-			registerAliasInfo( alias, password );
+			registerAliasInfo( pendingAliases, alias, password );
 		}
+
+		_secretKeyMap.putAll( pendingKeys );
+		_securityMap.putAll( pendingAliases );
 	}
 
-	private void registerSecretValue( String identification, String key )
+	private void registerSecretValue( HashMap<String, String> pending,
+	        String identification, String key )
 	{
-		_secretKeyMap.put( identification, key );
+		addPending( pending, _secretKeyMap, identification, key,
+		        "symmetric key identification" );
 	}
 
-	private void registerAliasInfo( String alias, String password )
+	private void registerAliasInfo( HashMap<String, String> pending,
+	        String alias, String password )
 	{
-		_securityMap.put( alias, password );
+		addPending( pending, _securityMap, alias, password, "signature alias" );
+	}
+
+	private void addPending( HashMap<String, String> pending,
+	        HashMap<String, String> registered, String name, String value,
+	        String description )
+	{
+		if ( pending.containsKey( name )
+		        && !sameValue( pending.get( name ), value ) )
+		{
+			throw new IllegalArgumentException( "The " + description + " '"
+			        + name + "' is configured twice with different values" );
+		}
+
+		if ( registered.containsKey( name )
+		        && !sameValue( registered.get( name ), value ) )
+		{
+			throw new IllegalArgumentException( "The " + description + " '"
+			        + name + "' is already registered with a different value" );
+		}
+
+		pending.put( name, value );
+	}
+
+	private static boolean sameValue( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 
 	protected String fetchAliasPassword( String alias )
